Pulling down on the grid in TA的书屋 plays the refresh gesture but never asks the server again, so books this user added after the screen opened do not appear until the screen is closed and reopened. A pull-down should reload this user's list.

Today the pull-down handler in initViews only calls refreshHelper.refresh with the layout and the grid. The comment above it says so directly: no new request is sent, and the grid keeps whatever the last reply delivered. The only book-list request is the one in onCreate. The refresh gesture therefore looks like a reload but leaves the data as it was. For another user's collection, which can change while you look at it, that is the part that is missing.

The least invasive fix is to have onRefresh also call requestBookList(). That method already builds the full request from the inherited PP, the fixed count of 12 and the account read in onCreate. It also stores the new tag in bookListRequestTag, so the reply takes the normal path in updateSuccessjson. There, jxjsondata parses the "data" member and publicCarriedOutAdapter binds the records to gridView. I keep the refreshHelper.refresh call, since it probably ends the pull animation, and I leave its handling as it is. I do not touch PP, and I do not wire up onLoadMore. Paging would need to know how PP is declared and whether the adapter helper appends or replaces, and both of those still have to be checked.

Because bookListRequestTag is overwritten, a reply that arrives late for an earlier request no longer matches and is ignored. Only the newest pull is bound to the grid. The "account" parameter is the same value onCreate used, so a refresh asks for the same user's books. A refresh reply that fails still goes through the existing catch block. It shows the login toast when the status is "false", as before. The comment in initViews becomes false and has to be rewritten.

Take a user who opens the screen, then adds a book on another device, then pulls down. Today the grid still shows the original 12 items or fewer. After the fix, the pull sends m_page, m_count=12 and account again, and the grid is rebound with the new reply. A test should check that a pull-down sends exactly one request to ApiUrls.TA_BOOK_HOME and that its reply, not an earlier one, is what ends up in the grid.

@@ -65,12 +65,14 @@
 		gridView = (PullableGridView) initFvById(this, R.id.activity_home_tbookhome_songs_gridview);
 		refreshHelper = new PullRefreshHelper();
 		refreshLayout = (PullToRefreshLayout)findViewById(R.id.activity_home_tbookhome_refresh_view);
-		// A pull-down calls refreshHelper.refresh with the grid. No new request is sent from here,
-		// so the grid keeps what the last reply delivered.
+		// A pull-down calls refreshHelper.refresh with the grid and sends the book list request
+		// again for the same account. The new request tag replaces the old one, so only the
+		// reply to the latest pull is bound to the grid.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				refreshHelper.refresh(pullToRefreshLayout, gridView);
+				requestBookList();
 			}
 
 			@Override
